Reading a live config always fills absent fields with the same fixed values: no low latency config, an empty synchronization list, -1.0 for the live edge offset and -40.0 for the time shift buffer depth. An application with its own baseline cannot store or ship only the differences from it, because anything left out comes back as the fixed value. Let callers get a live config serializer that uses the values of a config they supply as its defaults, for both reading and writing. The existing shared serializer must keep its present results and output.

The defaults of a live config sit in this class as literals, and they sit there twice. deserialize falls back to null, EmptyLists.EMPTY, -1.0 and -40.0 for elements whose bit is missing from seen, and write leaves out an element when it equals that same value. The comment beside the fallbacks even warns that the numbers have to be changed in both places together. There is no way to say that a given application has another baseline, since the only constructor is private and takes nothing, and INSTANCE is the one serializer on offer.

The effect shows with a small input. Suppose the baseline wants a buffer depth of -120.0 and the stored data holds only liveEdgeOffset = 3.0. Today seen ends as 4 and the result is a null LowLatencyConfig, the empty list, 3.0 and -40.0, so the baseline depth is lost. A caller cannot repair this afterwards either, because a decoded -40.0 looks the same whether it was sent or filled in. Only deserialize knows which elements arrived, so the choice of fallback belongs here.

I make the four defaults final fields of the serializer and let both directions read them. INSTANCE is built with the values that are literals now, and a static withDefaults takes a LiveConfig and returns a serializer built around its values. For the input above, a serializer made from a config with -120.0 gives 3.0 and -120.0, while INSTANCE still gives 3.0 and -40.0. This also removes the duplicated numbers, so the warning about keeping them in step is no longer needed.

Applying the baseline only on reading would be smaller but wrong. Take a config whose depth is really -40.0, written while r returns false. The present condition omits that element, and a reader with a -120.0 baseline would turn it into -120.0. With the fields, write compares against -120.0, sees a difference and emits -40.0, which then reads back as itself. So the omission test and the fallback have to share one source, and the instance is the natural holder.

The low latency element needs care, because its condition is a bare comparison with null. Once the default can be a real object, a null in the config is a difference that must be written, and an equal object is one that can be skipped. I use java.util.Objects.equals there since either side may be null; I would have to check how ObjectsUtil.areEqual treats a null first argument before leaning on it. With a null default the outcome is the same as now: null is skipped and anything else is written. An equal but distinct object is skipped only if LowLatencyConfig defines value equality, which it probably does; if not, the element is merely written more often.

A null written over a non-null default goes through encodeNullableSerializableElement, so it depends on the format keeping explicit nulls. A format configured to drop them would probably bring the baseline object back on reading. That is a matter for the encoder's configuration, and INSTANCE cannot run into it because its default is null already.

For the doubles I keep Double.compare. With INSTANCE, NaN still never matches -1.0 or -40.0 and is written. If someone supplies a baseline with NaN, Double.compare treats two NaN values as equal, the element is omitted, and reading fills NaN back in, so the round trip holds. The comment that says NaN never matches is true only of the literal defaults, so it has to say that.

withDefaults takes the values out of the config when it is called and does not keep the config itself. The list I copy and wrap as unmodifiable: the same list object is handed to every decoded config that lacks the element, and a caller changing its own list later must not move the baseline between a write and a read. The LowLatencyConfig is shared by reference, which is fine if it is immutable, as it probably is. INSTANCE keeps using EmptyLists.EMPTY itself, so callers receive the same object as before.

Existing callers are unaffected. The serialization module registers LiveConfigSerializer.INSTANCE for LiveConfig, and that field keeps its name, type and behaviour. DESCRIPTOR stays static and shared, so element names and order do not depend on the defaults. What does change for users of the new serializer is that the omitted elements carry meaning: data written with one baseline must be read with an equal one, and the documentation on the method should say so plainly.

Tests should pin INSTANCE first: an input with only liveEdgeOffset = 3.0 still gives null, the empty list, 3.0 and -40.0, and an all-default config still writes no elements when r returns false. With a custom baseline I would check that each absent element takes the supplied value, that a present one replaces it entirely, and that the standard values survive a round trip when they differ from the baseline, including a null LowLatencyConfig. One more case should change the source list after withDefaults and confirm that decoding is not affected.

@@ -4,7 +4,8 @@
  * minTimeShiftBufferDepth. Both element serializers are obtained by class reference through
  * ContextualSerializerRef. write skips each element whose value equals its default unless the
  * encoder's r check returns true. deserialize tracks arrived indices in a bit mask and substitutes
- * the same defaults for the rest, so the two sets of defaults must match.
+ * the same defaults for the rest. Both read those defaults from the serializer instance: INSTANCE
+ * carries the standard ones, withDefaults builds a serializer around those of a given config.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -12,7 +13,10 @@
 import com.bitmovin.player.api.live.LowLatencyConfig;
 import com.bitmovin.player.api.live.SynchronizationConfigEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,15 +36,36 @@
 import unnamed.SerialDescriptors;
 
 public final class LiveConfigSerializer implements KSerializer {
-    public static final LiveConfigSerializer INSTANCE = new LiveConfigSerializer();
+    /** Serializer with the standard defaults: null, an empty list, -1.0 and -40.0. */
+    public static final LiveConfigSerializer INSTANCE = new LiveConfigSerializer(null, EmptyLists.EMPTY, -1.0d, -40.0d);
     private static final SerialDescriptor DESCRIPTOR;
 
-    private LiveConfigSerializer() {
+    private final LowLatencyConfig defaultLowLatencyConfig;
+    private final List defaultSynchronization;
+    private final double defaultLiveEdgeOffset;
+    private final double defaultMinTimeShiftBufferDepth;
+
+    private LiveConfigSerializer(LowLatencyConfig lowLatencyConfig, List synchronization, double liveEdgeOffset, double minTimeShiftBufferDepth) {
+        this.defaultLowLatencyConfig = lowLatencyConfig;
+        this.defaultSynchronization = synchronization;
+        this.defaultLiveEdgeOffset = liveEdgeOffset;
+        this.defaultMinTimeShiftBufferDepth = minTimeShiftBufferDepth;
     }
 
     /**
-     * Loops until index -1, storing each element and setting bit 1 << index in seen. Input with
-     * only liveEdgeOffset = 3.0 ends with seen = 4, giving a null LowLatencyConfig,
+     * Returns a serializer that fills absent elements from the given config and omits elements
+     * equal to it. The values are taken once, at this call. Data written by the returned
+     * serializer must be read with equal defaults, as omitted elements are not in the output.
+     */
+    public static LiveConfigSerializer withDefaults(LiveConfig defaults) {
+        // Copied, since every decoded config without the element shares this list.
+        List synchronization = Collections.unmodifiableList(new ArrayList<>(defaults.getSynchronization()));
+        return new LiveConfigSerializer(defaults.getLowLatencyConfig(), synchronization, defaults.getLiveEdgeOffset(), defaults.getMinTimeShiftBufferDepth());
+    }
+
+    /**
+     * Loops until index -1, storing each element and setting bit 1 << index in seen. With INSTANCE,
+     * input with only liveEdgeOffset = 3.0 ends with seen = 4, giving a null LowLatencyConfig,
      * EmptyLists.EMPTY for synchronization, 3.0 and -40.0.
      */
     @Override
@@ -77,13 +102,11 @@
         }
         composite.endStructure(serialDescriptor);
         // fields that were not present fall back to their defaults
-        LowLatencyConfig latencyConfig = (seen & 1) == 0 ? null : lowLatencyConfig;
-        // The list default is the shared EmptyLists.EMPTY, the same object write compares against.
-        List synchronization = (seen & 2) == 0 ? EmptyLists.EMPTY : list;
-        // -1.0 here and -40.0 below are literal defaults that write also omits; change them in
-        // both places together.
-        double edgeOffset = (seen & 4) == 0 ? -1.0d : liveEdgeOffset;
-        double bufferDepth = (seen & 8) == 0 ? -40.0d : minTimeShiftBufferDepth;
+        // The default fields are the same ones write compares against.
+        LowLatencyConfig latencyConfig = (seen & 1) == 0 ? defaultLowLatencyConfig : lowLatencyConfig;
+        List synchronization = (seen & 2) == 0 ? defaultSynchronization : list;
+        double edgeOffset = (seen & 4) == 0 ? defaultLiveEdgeOffset : liveEdgeOffset;
+        double bufferDepth = (seen & 8) == 0 ? defaultMinTimeShiftBufferDepth : minTimeShiftBufferDepth;
         return new LiveConfig(latencyConfig, synchronization, edgeOffset, bufferDepth);
     }
 
@@ -101,21 +124,22 @@
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element follows the same rule: it is written if r returns true for the descriptor
-        // or the value differs from the default deserialize would fill in.
-        if (compositeEncoder.r(serialDescriptor) || liveConfig.getLowLatencyConfig() != null) {
+        // or the value differs from the default deserialize would fill in. A null LowLatencyConfig
+        // differs from a non-null default and is then written as null.
+        if (compositeEncoder.r(serialDescriptor) || !Objects.equals(liveConfig.getLowLatencyConfig(), defaultLowLatencyConfig)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(LowLatencyConfig.class), null, new KSerializer[0]), liveConfig.getLowLatencyConfig());
         }
-        // The list is compared to EmptyLists.EMPTY through ObjectsUtil.areEqual before being
+        // The list is compared to the default list through ObjectsUtil.areEqual before being
         // written.
-        if (compositeEncoder.r(serialDescriptor) || !ObjectsUtil.areEqual(liveConfig.getSynchronization(), EmptyLists.EMPTY)) {
+        if (compositeEncoder.r(serialDescriptor) || !ObjectsUtil.areEqual(liveConfig.getSynchronization(), defaultSynchronization)) {
             ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(serialDescriptor, 1, new BuiltinCollectionSerializer(new ContextualSerializerRef(ClassReferences.kotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0]), 0), liveConfig.getSynchronization());
         }
-        // Double.compare against the literal default decides the omission, so NaN never matches it
-        // and is written.
-        if (compositeEncoder.r(serialDescriptor) || Double.compare(liveConfig.getLiveEdgeOffset(), -1.0d) != 0) {
+        // Double.compare against the default decides the omission, so NaN is written unless the
+        // default is NaN as well.
+        if (compositeEncoder.r(serialDescriptor) || Double.compare(liveConfig.getLiveEdgeOffset(), defaultLiveEdgeOffset) != 0) {
             ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(serialDescriptor, 2, liveConfig.getLiveEdgeOffset());
         }
-        if (compositeEncoder.r(serialDescriptor) || Double.compare(liveConfig.getMinTimeShiftBufferDepth(), -40.0d) != 0) {
+        if (compositeEncoder.r(serialDescriptor) || Double.compare(liveConfig.getMinTimeShiftBufferDepth(), defaultMinTimeShiftBufferDepth) != 0) {
             ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(serialDescriptor, 3, liveConfig.getMinTimeShiftBufferDepth());
         }
         compositeEncoder.endStructure(serialDescriptor);
